Opening another tag while the stories screen is already open repeats all of its view setup: the close button, the list, the scroll listener and the blur are wired again on every new intent. The code has to clear old scroll listeners just to stay correct. Reading the intent is buried in that same function, and the code that shows stories reaches into the adapter's data and sends its notifications itself. Please separate one-time setup, per-intent work and list updates. A new tag must still start at the top of the list, and titles, tag ids, covers and paging must stay as they are.

handleIntent does two jobs with different lifetimes. It wires the close button, the RecyclerView, the scroll listener and the BlurView, none of which depend on the intent, and then it reads the title and the tag id, which do. Because attachPresenter and onNewIntent both call it, the first job runs again whenever a new intent arrives.

The clearest sign of the problem is the call to clearOnScrollListeners in the middle of the list setup. Its comment explains that without it each scroll would call loadStories once per stacked listener. That call only repairs the repetition. If the listener is added once, there is nothing to clear at that point.

The repetition also does work for no gain. Each new intent creates a LinearLayoutManager, assigns the same adapter again, creates a RenderScriptBlur and configures the BlurView with the same container, radius and clear drawable. The screen looks the same afterwards, apart from one side effect of the new layout manager that I have to preserve.

So I want setUpViews to be called from attachPresenter, right after the presenter is attached and before handleIntent. It sets the close listener and delegates to setUpStoriesList and setUpBlur, so each function covers one part of the screen. handleIntent then keeps only the null check, the title and the call to setTagId.

The side effect is the scroll position. A fresh LinearLayoutManager starts at the first item, so today a reader who is at row 15 of one tag and opens another is put back at the top before the new load begins. If the layout manager is kept, the list would stay near row 15 while the old stories are still there. I therefore call scrollToPosition(0) in onNewIntent, before handleIntent. It does not belong in handleIntent, because the first intent meets an empty list that is already at the top.

I considered a boolean that skips the setup on later calls to handleIntent. It would avoid the repeated work, but it would keep both jobs in one function and add state that has to be remembered. The two callers already distinguish the first intent from later ones, so the structure can express the difference without a flag.

The setup must run only once per activity. MvpActivity probably calls attachPresenter a single time for each instance, since that is where the presenter is attached to the view, but this should be checked before relying on it. I state the constraint in the comment on setUpViews, because a second run would add a second scroll listener and bring back the doubled loadStories calls.

One small difference concerns a null intent. At present handleIntent returns before wiring anything if the intent is null. With the split, the close button, the list and the blur are wired anyway, and only the title and the tag id are skipped. An activity started in the normal way has an intent, and HomeActivity starts from one when it sets this class on it, so I do not expect this to matter in practice. A working close button is also the better result there.

Working out the tag id deserves its own function, readTagId, because it has several outcomes and is easy to misread between two other tasks. I keep its expressions unchanged. An ACTION_VIEW intent whose path ends in 42 gives 42 now and gives 42 afterwards. A path ending in abc gives -1 both times, because toIntOrNull returns null. Any other action reads the related_tag_id extra and falls back to -1 when it is missing.

showStories has a related problem. It clears adapter.items, calls notifyDataSetChanged, computes the insert position, appends and calls notifyItemRangeInserted, all from outside the adapter. The data and its notifications must always agree, and that rule belongs to StoryAdapter. With clear and append on the adapter, items can become private, and the activity can no longer change the list without the matching notification.

showStories also tests flushed twice, once together with isNotEmpty for the cover and once for clearing the list. A single if (flushed) block can hold both steps, with firstOrNull taking the place of the isNotEmpty check and the first() call. The cover is still loaded before the list is cleared, so the order of effects does not change.

With concrete values, suppose 20 stories are shown and a page of 10 arrives with flushed false. The present code takes position 20 and reports 10 inserted items, and append does exactly the same from inside the adapter. If 5 stories arrive with flushed true, both versions load the cover of the first one, clear the list and insert 5 items at position 0. If an empty list arrives with flushed true, both clear the list, leave the old cover alone and report an insert of zero items.

The comments have to follow the code. The overview at the top says that handleIntent wires the list, the scroll listener and the blur, which would become false, so it should describe setUpViews instead. The comment on onNewIntent should say why it scrolls to the top, since the reason is no longer implied by a new layout manager. The example with positions 20 to 29 moves to append, where the position is computed.

A test should deliver two further intents to a running activity, scroll down to the last item and check that loadStories(false) is called once for that scroll event. Another should scroll down, deliver a new intent and check that the first row is shown again. The three showStories cases above and the tag id cases, including a link without a path, are worth pinning down as well, because they are the results this restructuring must not alter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one tag's stories and opens a tapped story's cover. initInjector builds
- * the presenter, then attachPresenter attaches it and reads the intent. handleIntent wires the
- * list, the next-page scroll listener and the blur, then passes the tag id to setTagId, which
- * starts the first load. The presenter answers through showTitle, showStories and the loading
- * calls, and calls isReady on connection or timeout errors to offer a retry.
+ * the presenter, then attachPresenter attaches it, sets up the views and reads the intent.
+ * setUpViews runs once and wires the close button, the list with its next-page scroll listener,
+ * and the blur. handleIntent runs for every intent and passes the tag id to setTagId, which starts
+ * the first load. The presenter answers through showTitle, showStories and the loading calls, and
+ * calls isReady on connection or timeout errors to offer a retry.
  */
 package vn.braronex.app.peep.screen.storiesrelatedtag
 
@@ -67,16 +68,19 @@
 
     override fun attachPresenter() {
         presenter.attachView(this)
+        setUpViews()
         handleIntent(intent)
     }
 
     /**
      * setIntent makes later reads of intent, such as the tracking location in openStoryCover, see
-     * the new extras. handleIntent then reloads from page 1 for the new tag.
+     * the new extras. The list keeps its layout manager between intents, so it is scrolled back to
+     * the top here. handleIntent then reloads from page 1 for the new tag.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        vStoriesList.scrollToPosition(0)
         handleIntent(intent)
     }
 
@@ -102,16 +106,22 @@
         super.onDestroy()
     }
 
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
+    /**
+     * Wires everything that does not depend on the intent. It must run only once per activity,
+     * because a second run would add a second scroll listener and each scroll would then call
+     * loadStories twice.
+     */
+    private fun setUpViews() {
         imgClose.setOnClickListener { finish() }
+        setUpStoriesList()
+        setUpBlur()
+    }
+
+    private fun setUpStoriesList() {
         val layout = LinearLayoutManager(this)
         vStoriesList.layoutManager = layout
         vStoriesList.adapter = adapter
         vStoriesList.itemAnimator = null
-        // handleIntent runs again on each new intent, so older scroll listeners are removed first;
-        // otherwise each scroll would call loadStories once per stacked listener.
-        vStoriesList.clearOnScrollListeners()
         vStoriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This fires when scrolling down with the last item visible. With 20 items, last
@@ -122,44 +132,47 @@
                 }
             }
         })
-
-        // Blur the cover image's container behind the list
+    }
+
+    /** Blurs the cover image's container behind the list. */
+    private fun setUpBlur() {
         val container = vStoryCover.parent as ViewGroup
         blurView.setupWith(container)
             .setFrameClearDrawable(container.background)
             .setBlurAlgorithm(RenderScriptBlur(this))
             .setBlurRadius(10f)
             .setHasFixedTransformationMatrix(true)
-
+    }
+
+    /** Shows the title of the intent, if it has one, and starts loading the stories of its tag. */
+    private fun handleIntent(intent: Intent?) {
+        if (intent == null) return
         intent.getStringExtra("title")?.let { vGenreTitle.text = it }
-        val tagId = if (intent.action == Intent.ACTION_VIEW) {
-            // A path ending in 42 gives 42. A missing or non-numeric last segment gives -1, and so
-            // does a missing extra.
+        presenter.setTagId(readTagId(intent))
+    }
+
+    /**
+     * Reads the tag id from a link or from the extra. A path ending in 42 gives 42. A missing or
+     * non-numeric last segment gives -1, and so does a missing extra.
+     */
+    private fun readTagId(intent: Intent): Int =
+        if (intent.action == Intent.ACTION_VIEW) {
             intent.data?.lastPathSegment?.toIntOrNull() ?: -1
         } else {
             intent.getIntExtra("related_tag_id", -1)
         }
-        presenter.setTagId(tagId)
-    }
 
     override fun showTitle(title: String) {
         if (title.isNotEmpty()) vGenreTitle.text = title
     }
 
     override fun showStories(stories: List<Story>, flushed: Boolean) {
-        // The cover changes only on a flushed, non-empty result.
-        if (flushed && stories.isNotEmpty()) {
-            vStoryCover.loadWithCacheStrategy(stories.first().coverUrl)
-        }
         if (flushed) {
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-        }
-        // New items are appended after what is shown: 20 items plus a page of 10 inserts positions
-        // 20 to 29. After a flush, pos is 0.
-        val pos = adapter.items.size
-        adapter.items.addAll(stories)
-        adapter.notifyItemRangeInserted(pos, stories.size)
+            // An empty flushed result clears the list but keeps the current cover.
+            stories.firstOrNull()?.let { vStoryCover.loadWithCacheStrategy(it.coverUrl) }
+            adapter.clear()
+        }
+        adapter.append(stories)
     }
 
     override fun showLoading() {
@@ -188,7 +201,22 @@
     }
 
     private inner class StoryAdapter : RecyclerView.Adapter<StoryRelatedTagViewHolder>() {
-        val items = ArrayList<Story>()
+        private val items = ArrayList<Story>()
+
+        fun clear() {
+            items.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds stories after what is shown: 20 items plus a page of 10 inserts positions 20 to 29.
+         * After clear, the first position is 0.
+         */
+        fun append(stories: List<Story>) {
+            val pos = items.size
+            items.addAll(stories)
+            notifyItemRangeInserted(pos, stories.size)
+        }
 
         override fun getItemCount(): Int = items.size
 
